Searching in the organisation picker strips every hit of its place in the tree. If two branches each have a "Finance" department, typing "Finance" gives two identical rows, and typing "East Finance" gives none, so the user cannot tell which one to pick.

Search results should show each match beneath the organisations it belongs to, in tree order, and still selectable. Several words separated by spaces should narrow the search by place: one in the organisation's own name, the rest there or higher up. Blank input should show everything, and an organisation without a name must not break searching. Matching stays case-sensitive.

The picker holds two lists. allList is the whole tree flattened depth-first, and searchList is what the adapter shows. When the user types, onTextChanged clears searchList and walks allList, keeping each UaOrg whose getOrgName() contains the typed string. That test looks at one name in isolation, and the flattened list has no record of which organisation sits under which. Once the other rows are filtered away, nothing on screen says where a surviving row belongs.

This matters because the screen exists to pick exactly one organisation. Department names such as "Finance" naturally repeat from branch to branch. In the unfiltered list the order helps, since a parent always comes before its children. The filter throws that help away at the very moment the user relies on it, and a wrong pick looks just like a right one.

Take a small tree: "East Branch" with a child "Finance", and "West Branch" with a child "Finance". Typing "Finance" today gives the rows "Finance", "Finance". Typing "East Finance", the obvious way to ask for the first one, gives nothing, because no single name contains that whole string. With the new rule the first search gives "East Branch", "Finance", "West Branch", "Finance", and the second gives just "East Branch", "Finance".

To get there I need the parent link, and flattenOrgTree is the only place that knows it, because the recursion goes from a node into its children. I wrap each UaOrg in a small private OrgNode that holds the organisation and its parent node, make allList a list of those, and pass the current node down as the parent of the next level. The top-level call passes null.

I considered deriving the ancestry from the level string that setOrgLevel receives from the attributes value. I don't want to depend on that: it is free text from the response, it can be missing, and its format is not something this class interprets anywhere I am touching. Putting a parent field on UaOrg itself is the other option, but that class is shared with the adapter and probably with more of the program, and the need is local to this screen.

The matching rule takes some care. If every word could be found anywhere on the path, typing "East" would drag in every descendant of "East Branch", which would be a much noisier result than today. So at least one word has to be in the organisation's own name, and each other word may be in its own name or in that of any ancestor. With "East" alone, "Finance" under "East Branch" is not a match, and the list shows "East Branch" only, as it does now.

This rule never loses a hit that the present one finds for text with something other than spaces in it. If a name contains the whole typed string, it also contains each of the words that string is split into, so it passes. Typing "East Branch" therefore still finds "East Branch". What is new is that word order stops mattering and that words may be spread over the levels. I keep contains as it is, so matching stays case-sensitive.

Blank input needs a decision. Today a single space is a non-empty string, so it keeps only names that happen to contain a space. Once the text is split into words, that input has no words at all, and the sensible reading is that no search is active, so all rows come back. The same holds while the user has typed a leading space and not yet a word. The labels and likely input here are Chinese, and the input method can produce a full-width space, which Java's \s does not cover, so I include that character in the separator explicitly.

Showing the ancestors is done in two passes. The first pass walks allList, and for each match climbs through the parents, putting each node into a set; the climb stops as soon as it meets a node already in the set, since everything above that one is in there too. The second pass walks allList again and shows the nodes in the set. That keeps tree order and shows a shared parent once, however many of its children match. Adding the ancestors straight to searchList in one pass would need a check for repeats and would still risk getting the order wrong when a parent matches too.

There are two copies of the filter at present: one in onTextChanged and one inside flattenOrgTree, which tests each node against et_search as it is parsed. With the richer rule I don't want both. flattenOrgTree now fills allList only, and onSuccess calls applySearch with the current text once the tree is complete. A reload with "East" in the box still comes up filtered, by exactly the same code as typing, and applySearch notifies the adapter itself.

Missing names are part of this too. The response may leave out text, which makes the name null, and both current copies call contains on it directly. With a filter typed, such a node throws a NullPointerException, and the JSONException handler around the parsing does not catch that. In OrgNode a null name simply contains no word, so the node is never a match by itself, but it can still be listed as the parent of one and its children can still be found through the levels above it.

Parents shown for context are ordinary rows. The click handler reads searchList by position, and searchList still holds plain UaOrg objects, so tapping "East Branch" above a matching "Finance" selects "East Branch". I think that is right, as it is a real organisation and is selectable in the full list too. The adapter keeps the same list instance, which I clear and refill and never replace. AdminFragment and SetingUserList open this screen with a plain Intent on the class, and that keeps working as it does.

The cost is modest. For each keystroke every node is tested against a few words, climbing at most the depth of the tree for each word. The present code already walks the full list on every change, so this is the same order of work for an organisation tree of ordinary depth. The set relies on object identity, since OrgNode defines no equality of its own, and that is what I want: two nodes with the same name must remain two nodes.

A test should use the two-branch tree and pin down the four rows for "Finance", the two rows for "East Finance" and for "Finance East", and the single row for "East". It should also check that a string of spaces restores every node, that a parent with two matching children appears once, that a node without text neither crashes the search nor hides its children, and that loading the tree with text already in the box gives the same rows as typing it afterwards. One thing still to check on a device is how the adapter draws the levels, since its indentation probably decides how clearly the parents read as headings for the matches.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an organisation from a tree fetched over HTTP and returns its id and name to
  * the caller as the activity result. The response array is flattened depth-first into allList,
- * which keeps the full set. searchList holds the rows currently shown and is the only list the
- * adapter sees. Typing in the search field rebuilds searchList from allList by substring match,
- * and a row tap reads from searchList, so positions refer to the filtered view. The loading dialog
+ * which keeps the full set and remembers the parent of every node. searchList holds the rows
+ * currently shown and is the only list the adapter sees. Typing in the search field rebuilds
+ * searchList from allList: the text is split into words, which are looked up in the name of an
+ * organisation and of those above it, and each match is shown together with its parents. A row
+ * tap reads from searchList, so positions refer to the filtered view. The loading dialog
  * is closed when the request succeeds, fails to parse or errors.
  */
 package com.elrador.weiyingji;
@@ -30,7 +32,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,19 +49,23 @@
     private ListView lv_org;
     private EditText et_search;
     private List<UaOrg> searchList;
-    private List<UaOrg> allList;
+    // The whole tree in depth-first order, each node linked to its parent.
+    private List<OrgNode> allList;
     private String myId = null;
     private RelativeLayout layout_no_content;
     private Dialog mWeiboDialog;
     private String responseObj="";
 
     /**
-     * Flattens the org tree depth-first into allList, and into searchList when it matches any
-     * search text already typed, each parent before its children. Only nodes that carry a
-     * "children" key are kept; entries without it are skipped. A missing id, text or attributes
-     * leaves that field null.
+     * Flattens the org tree depth-first into allList, each parent before its children. The rows
+     * to show are chosen afterwards by applySearch. Only nodes that carry a "children" key are
+     * kept; entries without it are skipped. A missing id, text or attributes leaves that field
+     * null.
+     *
+     * @param result the entries of one level
+     * @param parent the node these entries sit under, null for the top level
      */
-    private void flattenOrgTree(JSONArray result) {
+    private void flattenOrgTree(JSONArray result, OrgNode parent) {
         // A JSONException ends the loop for this level only, so later siblings here are dropped.
         // Each recursive call has its own try, so a bad nested entry does not stop the caller's
         // loop.
@@ -88,21 +96,62 @@
 
                 if (children != null) {
                     //子级数据
-                    allList.add(uaOrg);
-                    // The match uses whatever is already in the search box, so a reload while a
-                    // filter is typed shows only matches. For example, with "East" typed, "East
-                    // Branch" is shown while "West Branch" goes only into allList.
-                    if (et_search.getText().length() == 0 || text.contains(et_search.getText().toString())) {
-                        searchList.add(uaOrg);
-                    }
+                    OrgNode node = new OrgNode(uaOrg, parent);
+                    allList.add(node);
                     JSONArray items = new JSONArray(children);
-                    flattenOrgTree(items);
+                    flattenOrgTree(items, node);
                 }
             }
         } catch (JSONException e) {
         }
     }
 
+
+    /**
+     * One organisation of the tree together with the node it sits under.
+     */
+    private static class OrgNode {
+        final UaOrg org;
+        // null for the top level
+        final OrgNode parent;
+
+        OrgNode(UaOrg org, OrgNode parent) {
+            this.org = org;
+            this.parent = parent;
+        }
+
+        // A node without a name contains no word.
+        boolean nameContains(String word) {
+            String name = org.getOrgName();
+            return name != null && name.contains(word);
+        }
+
+        // True when the word is in the name of this node or of any node above it.
+        boolean pathContains(String word) {
+            for (OrgNode node = this; node != null; node = node.parent) {
+                if (node.nameContains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * At least one word must be in the node's own name, otherwise a search for a branch would
+         * match everything below it. The other words may be in the name of any parent instead.
+         */
+        boolean matches(List<String> words) {
+            boolean inOwnName = false;
+            for (String word : words) {
+                if (nameContains(word)) {
+                    inOwnName = true;
+                } else if (!pathContains(word)) {
+                    return false;
+                }
+            }
+            return inOwnName;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +166,14 @@
         lv_org = (ListView) findViewById(R.id.task_publish_org_list);
         et_search = (EditText) findViewById(R.id.et_search);
         searchList = new ArrayList<UaOrg>();
-        allList = new ArrayList<UaOrg>();
+        allList = new ArrayList<OrgNode>();
         adapter = new OrgListAdapter(TaskSelectUser.this, searchList);
         lv_org.setAdapter(adapter);
         lv_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position refers to searchList, the filtered list the adapter shows, not allList.
+                // A parent shown only for context can be picked like any other row.
                 myId = searchList.get(position).getOrgId();
                 String orgName = searchList.get(position).getOrgName();
                 Intent intent = new Intent();
@@ -147,20 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // searchList is rebuilt from allList on every change. Empty text restores every
-                // node; otherwise a case-sensitive substring test on the name keeps the matches in
-                // tree order.
-                searchList.clear();
-                if (s.toString().length() > 0) {
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (allList.get(i).getOrgName().contains(s.toString())) {
-                            searchList.add(allList.get(i));
-                        }
-                    }
-                } else {
-                    searchList.addAll(allList);
-                }
-                adapter.notifyDataSetChanged();
+                // searchList is rebuilt from allList on every change.
+                applySearch(s.toString());
             }
 
             @Override
@@ -174,6 +212,51 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Rebuilds searchList from allList for the typed text and refreshes the list view. Text
+     * without any word shows every node. Otherwise the matching nodes are shown with all their
+     * parents, in tree order and each row once.
+     */
+    private void applySearch(String typed) {
+        List<String> words = splitWords(typed);
+        searchList.clear();
+        if (words.isEmpty()) {
+            for (OrgNode node : allList) {
+                searchList.add(node.org);
+            }
+        } else {
+            Set<OrgNode> shown = new HashSet<OrgNode>();
+            for (OrgNode node : allList) {
+                if (node.matches(words)) {
+                    // Climbs to the top level, or to a parent that an earlier match has already
+                    // added together with everything above it.
+                    OrgNode current = node;
+                    while (current != null && shown.add(current)) {
+                        current = current.parent;
+                    }
+                }
+            }
+            for (OrgNode node : allList) {
+                if (shown.contains(node)) {
+                    searchList.add(node.org);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Splits at white space, including the full-width space of Chinese input methods.
+    private List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void getWithOkGo2() {
@@ -195,8 +278,10 @@
 
                         try {
                             JSONArray result = new JSONArray(response);
-                            flattenOrgTree(result);
-                            adapter.notifyDataSetChanged();
+                            flattenOrgTree(result, null);
+                            // Uses whatever is already in the search box, so a reload while a
+                            // filter is typed stays filtered.
+                            applySearch(et_search.getText().toString());
                             // The empty-state view follows allList, the whole tree, not the
                             // possibly filtered searchList.
                             if (allList.size() > 0) {
